The push tests do not fully check how an opened notification behaves when no engine exists yet. The waiting test only looks at the first recorded call. If the receiver's retries delivered the click twice, the test would still pass, and if the click never arrives it fails with a bare index error rather than a clear message. The no-engine test sleeps through the retries and then asserts nothing, so a click that reaches an engine created afterwards goes unnoticed. Both cases should be pinned down: the click reaches Dart exactly once, and is dropped if no engine appears while the receiver retries.

The receiver handles an opened notification that arrives before any messenger exists by retrying until one appears. Two tests touch this. In openedNotificationWaitsForEngine, the engine is created after 700 ms. The test then loops up to 60 times, sleeping 50 ms and idling the main looper, until the recorded list is non-empty. After that it asserts the method and data of calls.get(0). In pushesWithoutEngineNeitherCrashNorKeepTheCall, the test sleeps 2_800 ms so the five polls run out, idles the main looper once, and ends.

The first test checks only that a click arrives. It never checks that only one arrives. The whole point of a retrying delivery is that it stops once it succeeds. A retry that keeps going after success would send onClickedPushNotification to Dart again, so the app would open the same target twice. The present assertions read only index 0, so that bug passes unseen. If the click never arrives, the loop simply runs out and calls.get(0) throws IndexOutOfBoundsException, which says nothing about what went wrong.

The second test has a similar gap from the other side. Its comment says the polls end without a messenger, but nothing checks what happens after they end. Suppose the receiver kept the click and handed it to whichever engine showed up next. A user who opened a notification long ago would then be thrown onto that page when the app later starts. The test would not notice, because it never creates an engine after the wait.

I want one small helper that both tests share. It sleeps in 50 ms steps up to a given total, idles the main looper after each step, and returns early once the recorded list holds at least a given number of entries. It replaces the inline loop in the waiting test. The same helper waits for a second call to arrive: asking for two entries within 3 s either returns early on a duplicate or runs out the window. In the no-engine test it gives a late engine a full second to receive anything. I prefer this to more inline copies of the sleep-and-idle loop, which would drift apart in step size and bounds. Thread.sleep alone would not work here, because delivery only happens when the main looper is idled.

The waiting test becomes a sequence of checks. It waits up to 3_000 ms for a first call, which matches the previous 60 × 50 ms budget. It then asserts with a message that the list is not empty, and keeps the existing method and data checks. Finally it waits up to another 3_000 ms for a second entry and asserts that the size is exactly 1. In the no-engine test, after the existing sleep and idle, I create an engine, record calls on the channel, wait up to 1_000 ms, and assert the list is empty, with a message saying a dropped click must not reach a later engine. Engine creation on its own sends nothing on this channel. The popup test already relies on that when it asserts an empty list after creating one and building the popup, so an empty result here means the stale click really was dropped.

Two examples. If the receiver delivers the click on one retry and again on the next, the current waiting test passes, because calls.get(0) is onClickedPushNotification with data {"id":"7"}. With the new checks, the second wait returns with two entries and assertEquals(1, 2) fails. If the click never arrives, the current test throws IndexOutOfBoundsException from calls.get(0). The new test fails on assertFalse with a message naming the missing click.

For the no-engine case, suppose the receiver held on to the "{}" payload and sent it to the next messenger. Today nothing would fail. With the new lines, the engine created after the 2_800 ms wait records one onClickedPushNotification, and the empty-list assertion fails.

These checks add about four seconds to the run, which the suite already tolerates given its existing sleeps. No production behaviour changes. The class comment at the top describes the wait for an engine, so I extend it to state that the click reaches Dart once, or never if no engine appears while the receiver retries. That keeps the description in step with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling: PushMessageReceiver turns push intents into method calls to
  * Dart on the push channel, keeps or cancels call notifications, and waits for an engine when a
- * notification is opened before one exists. A FlutterEngine with PushChannelPlugin provides the
+ * notification is opened before one exists: the click reaches Dart once, or never if no engine
+ * appears while the receiver retries. A FlutterEngine with PushChannelPlugin provides the
  * messenger, and recordCalls captures what Dart would receive. Its second argument is the
  * recorder's answer, which the call tests set to true or false for the foreground query. Some
  * tests set the messenger to null to act as if no engine were running, and MainActivity's static
@@ -81,6 +82,18 @@
     void notify(int id) {
         nm.notify(id, new Notification.Builder(app, "com.galnetra.rongmei.rtc")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    }
+
+    /**
+     * Sleeps in steps of 50 ms for up to the given time, idling the main looper after each step
+     * so that work posted from other threads runs, and stops early once calls holds at least min
+     * entries.
+     */
+    void waitForCalls(List<MethodCall> calls, int min, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && calls.size() < min; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -176,6 +189,10 @@
         // out.
         Thread.sleep(2_800); // the five polls end without a messenger
         shadowOf(Looper.getMainLooper()).idle();
+        // Once the polls have given up, an engine created later receives nothing.
+        List<MethodCall> calls = engine().getDartExecutor().recordCalls(CH, null);
+        waitForCalls(calls, 1, 1_000);
+        assertTrue("a dropped click must not reach a later engine", calls.isEmpty());
     }
 
     @Test
@@ -199,14 +216,14 @@
         // The engine is created only after the receiver has begun waiting.
         Thread.sleep(700);
         List<MethodCall> calls = engine().getDartExecutor().recordCalls(CH, null);
-        // Polls up to 60 times, 50 ms apart, idling the main looper so that the retried delivery
-        // runs.
-        for (int i = 0; i < 60 && calls.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 3 s, idling the main looper so that the retried delivery runs.
+        waitForCalls(calls, 1, 3_000);
+        assertFalse("the opened notification never reached Dart", calls.isEmpty());
         assertEquals("onClickedPushNotification", calls.get(0).method);
         assertEquals(Map.of("id", "7"), data(calls.get(0)));
+        // The retries stop once the click is delivered, so no second copy arrives later.
+        waitForCalls(calls, 2, 3_000);
+        assertEquals(1, calls.size());
     }
 
     @Test
